On the corporate email OTP screen, the resend link can stay locked when it should not. If a resend request fails, the user still waits out the full two minutes although no code was sent, and the waiting dialog is not dismissed by the error. If the countdown ends while the screen is detached, the link is never enabled, so a user who comes back is stuck. A failed resend should free the link and clear the dialog at once, and a returning user should see the time really left, or an enabled link. A failed OTP check must not shorten the wait.

The resend link is governed by a single CountDownTimer of 1000 * 60 * 2 milliseconds, created with the fragment. startResendTimer dims tvResend to 0.1f, disables it and starts that timer. The only place in these lines that enables the link again is onFinish, so everything depends on onFinish running at a moment when it is willing to act.

It is not always willing. The whole body of onFinish sits inside an isAdded check, because it reads a string through resources and that needs an attached fragment. If the two minutes run out while the fragment is detached, the body is skipped, and a CountDownTimer finishes only once. Nothing records that the wait is over. When the same fragment comes back, probably with the same inflated binding, the link is still disabled and the label still holds whatever the last tick wrote.

The second problem is in the resend click. It shows the waiting dialog, calls sendOtpViaEmail and then starts the full lockout without regard to the outcome. When the request ends in onError, that callback clears the OTP field and shows the message, but leaves the lockout alone. The user is told that sending failed and then has to wait two minutes to try again. The dialog has a similar gap: the comment at the click says onOtpSentSuccess or onError is expected to clear it, yet only the first calls hideWatingDialog. The presenter could be dismissing it through some other route, but nothing in onError does so, and the comment states the intent.

The root of the first problem is that the lockout exists only as a running timer. I want it to exist as a moment in time, so I keep the SystemClock.elapsedRealtime reading at which the link opens and let the timer merely draw the remaining time. onStop cancels the timer, and onStart compares the deadline with the clock and either continues for the remainder or opens the link. I prefer elapsedRealtime to the wall clock, because the user can change the wall clock and because elapsedRealtime also advances while the device sleeps.

A smaller repair would be to drop the isAdded check and take the string from the root view's resources. That would enable the link in the background, but it leaves a timer ticking against a screen nobody is looking at, holding the fragment for up to two minutes after it is gone. Cancelling in onStop removes that, and once the timer is cancelled there the deadline is what makes a correct resume possible.

Take a resend tapped when elapsedRealtime reads 500000. The deadline becomes 620000. If the user leaves and returns at 530000, the remainder is 90000 and the label continues from roughly 01:30, just as a timer left running would show. If the user returns at 650000, the remainder is -30000. With the present lines the timer has finished at 620000 while detached, and tvResend stays at alpha 0.1f and disabled for good. With the deadline, onStart finds nothing left, sets the timer0 text, restores alpha 0.9f and enables the link.

Now take the same tap with a request that fails at 502000. Today the link stays disabled until 620000, another 118 seconds, for a code that never went out. With the new behaviour onError zeroes the deadline and opens the link at 502000. Giving up the whole lockout is right, because the link can only be tapped when no earlier lockout is in force, so there is no older wait to go back to.

onError is shared, though. A failed OTP check ends there too, and it must not open the link early, or typing a wrong code would become a way around the wait. So I need to know whether the error belongs to a resend. A boolean set at the resend tap does that. onOtpSentSuccess and onError clear it, and so does starting a verification, in case a resend ended without either callback and left the mark behind. With a verification error at 530000 in the example, the mark is false and the deadline stays at 620000.

Order matters in the click handler. The presenter may report an error before sendOtpViaEmail returns, for instance when it finds no connection; I infer that possibility and have not confirmed it. With the present order, startResendTimer would then run after the failure and lock the link again. The lockout therefore starts first and the request goes out second, so that an immediate failure has something to undo. I keep starting it at the tap instead of waiting for onOtpSentSuccess, since a request that never answers would otherwise leave the link in an undefined state.

An error can also arrive after the fragment is detached. Views and resources are out of bounds then, but the deadline is a plain field, so onError resets it before the isAdded check and the next onStart opens the link. The call to hideWatingDialog also goes ahead of that check, as onOtpSentSuccess already calls it with no check at all. It may now run when the dialog is already gone. That should be harmless, but the helper in the base class is worth a look.

Some things stay as they are on purpose. onOtpSentSuccess still ignores its status code, so a response delivered there keeps the lockout whatever the code says. The error message and the clearing of the OTP field are unchanged. The public time counter is still decremented on each tick and reset to 60 when the link opens. CorporatePolicyActivity creates the fragment with an empty constructor, and that still works.

A test should pin down four cases: a resend error enables the link and dismisses the dialog, a verification error during the lockout leaves the link disabled, a return after the deadline finds it enabled, and a return before the deadline shows the remainder and not a fresh two minutes. A presenter stub that calls onError synchronously covers the ordering. The comments on the timer and on both callbacks also need rewording, because they describe the old behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,25 +54,33 @@
 
     var time = 60
 
-    /**
-     * The timer runs for 120000 ms and ticks every 1000 ms, so the label counts down from about
-     * 01:59 to 00:00, after which onFinish re-enables resend.
-     */
-    private val timer = object : CountDownTimer((1000 * 60 * 2).toLong(), 1000) {
+    private val resendLockoutMillis = (1000 * 60 * 2).toLong()
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which resend opens again. It outlives the timer,
+     * which only runs while the screen is started.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * True while a resend request is unanswered, so onError can tell it from a failed OTP check.
+     */
+    private var isResendPending = false
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The timer ticks every 1000 ms, so for a full lockout of 120000 ms the label counts down from
+     * about 01:59 to 00:00, after which onFinish re-enables resend.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding!!.tvTimer.text = formatTime(millisUntilFinished)
             time--
         }
 
         override fun onFinish() {
-            // Reading resources needs the fragment attached to its host, and the timer can finish
-            // after the user has left this screen.
-            if (isAdded) {
-                binding!!.tvTimer.text = resources.getString(R.string.timer0)
-                time = 60
-                binding!!.tvResend.alpha = 0.9f
-                binding!!.tvResend.isEnabled = true
-            }
+            unlockResend()
         }
     }
 
@@ -133,9 +142,46 @@
     }
 
     private fun startResendTimer() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + resendLockoutMillis
+        resumeResendTimer()
+    }
+
+    /**
+     * Continues the lockout for the time that is really left, or opens resend if none is.
+     */
+    private fun resumeResendTimer() {
+        timer?.cancel()
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockResend()
+            return
+        }
         binding!!.tvResend.alpha = 0.1f
         binding!!.tvResend.isEnabled = false
-        timer.start()
+        timer = createTimer(remaining).start()
+    }
+
+    /**
+     * Reads resources, so it may only be called while the fragment is attached.
+     */
+    private fun unlockResend() {
+        timer?.cancel()
+        resendUnlockAt = 0L
+        binding!!.tvTimer.text = resources.getString(R.string.timer0)
+        time = 60
+        binding!!.tvResend.alpha = 0.9f
+        binding!!.tvResend.isEnabled = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeResendTimer()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so onStart can pick the countdown up again.
+        timer?.cancel()
+        super.onStop()
     }
 
     /**
@@ -171,8 +217,10 @@
                 // lockout.
                 if (email != null && email!!.isNotEmpty()) {
                     showWaitingDialog()
+                    // The lockout starts before the request, so that an immediate error can undo it.
+                    isResendPending = true
+                    startResendTimer()
                     presenter!!.sendOtpViaEmail(email!!)
-                    startResendTimer()
                 }
             }
         }
@@ -181,14 +229,18 @@
     private fun verifyOtpViaEmail(otp: String) {
         if (email != null && email!!.isNotEmpty()) {
             showWaitingDialog()
+            // From here on an error belongs to this check and must not open resend early.
+            isResendPending = false
             presenter!!.verifyOtpEmail(email!!, otp)
         }
     }
 
     /**
-     * Only dismisses the waiting dialog; the status code is not inspected.
+     * Dismisses the waiting dialog and lets the resend lockout run its course; the status code is
+     * not inspected.
      */
     override fun onOtpSentSuccess(statusCode: Int) {
+        isResendPending = false
         hideWatingDialog()
     }
 
@@ -280,11 +332,22 @@
 
     /**
      * Errors clear the OTP input and show the message, using an empty string when the message is
-     * null; nothing happens once the fragment is detached or has no view.
+     * null; both are skipped once the fragment is detached or has no view. The waiting dialog is
+     * dismissed in every case, and a failed resend gives up its lockout.
      */
     override fun onError(message: String?) {
+        hideWatingDialog()
+        val resendFailed = isResendPending
+        isResendPending = false
+        if (resendFailed) {
+            // Recorded even when detached, so that onStart opens resend on return.
+            resendUnlockAt = 0L
+        }
         if (isAdded) {
             if (binding != null) {
+                if (resendFailed) {
+                    unlockResend()
+                }
                 binding!!.otp.text?.clear()
                 Utility.showErrorMessage(mContext, binding!!.root, message ?: "")
             }
